Asking the push-notifications validator to parse a subclass of PushNotificationsConfig always fails today. The parse result is always a plain PushNotificationsConfig, so casting it to the subclass throws, and any extra fields the subclass declares are never read from the JSON. Callers that extend the config should get back an instance of their own class, filled from the JSON. Requests for PushNotificationsConfig itself or for a supertype must behave as they do now.

Right now parseConfig ignores its configClass argument while parsing. It always asks Gson for a PushNotificationsConfig and only uses configClass for the final cast. That cast works when configClass is PushNotificationsConfig itself or one of its supertypes. When configClass is a strict subclass, the object Gson built is not an instance of that subclass, so configClass.cast throws ClassCastException. The header comment also promises only a PushNotificationsConfig. Extending the config class therefore gives a caller nothing: the subclass can never come out of this validator.

The fix follows from the existing signature. The generic parseConfig already receives the class the caller wants, so when that class is PushNotificationsConfig or a subclass of it, Gson should build that class directly. Gson fills inherited fields as well as the subclass's own, so the base fields are still populated. In every other case the current behaviour stays: parse a PushNotificationsConfig and cast it. This covers a request for BaseConfig, which PushNotificationsConfig is probably assignable to. I considered parsing into configClass unconditionally, but that would let a caller request an unrelated BaseConfig subclass and receive a half-filled object of the wrong kind instead of today's ClassCastException. That would loosen a failure that is currently loud.

Abstract classes need care. Gson cannot instantiate an abstract class, so an abstract subclass of PushNotificationsConfig must not become the parse target. For such a class I fall back to PushNotificationsConfig. The cast then fails with ClassCastException exactly as it does today, instead of a new Gson exception. Checking this needs java.lang.reflect.Modifier, so an import is added. A null configClass threw a NullPointerException from the cast before. I guard the assignability check so the parse still runs first and the same NullPointerException still comes from the cast, which keeps the order of failures unchanged.

I keep the choice of target class in a small private static helper next to the TAG constant. That keeps parseConfig to two readable lines, and the comment inside parseConfig is rewritten so it describes both paths instead of claiming the method always parses a PushNotificationsConfig. The file's header comment also needs a matching update. isConfigValid is untouched: validation still checks the three levels against the base class's required fields, and a subclass's extra fields are not validated.

Two examples. With configClass set to PushNotificationsConfig.class and valid JSON, the old code parses a PushNotificationsConfig and the cast succeeds. The new code resolves the same target and returns an equivalent object. With configClass set to a concrete subclass that adds one extra field present in the JSON, the old code parses a plain PushNotificationsConfig and throws ClassCastException at the cast. The new code parses straight into the subclass, fills both the inherited fields and the extra one, and the cast succeeds.

Tests should pin down four things. Parsing with PushNotificationsConfig.class returns an instance whose class is exactly PushNotificationsConfig. Parsing with a concrete subclass returns that subclass with its extra field set. Parsing with an abstract subclass still throws ClassCastException. Parsing with BaseConfig.class still returns a PushNotificationsConfig.

@@ -1,11 +1,14 @@
 /*
  * Validates a push-notifications JSON object at three nesting levels against each level's
  * required-key list, logging and returning false at the first level that fails. parseConfig then
- * turns the JSON into a PushNotificationsConfig using the base class's Gson instance.
+ * turns the JSON into a PushNotificationsConfig, or into a requested concrete subclass of it, using
+ * the base class's Gson instance.
  */
 package com.cyratra.android.plus.notifications.push;
 
 import android.util.Log;
+
+import java.lang.reflect.Modifier;
 
 import com.google.gson.JsonElement;
 import com.cyratra.android.plus.common.BaseConfig;
@@ -14,6 +17,17 @@
 class PushNotificationsConfigValidator extends BaseConfigValidator {
 
     private final static String TAG = PushNotificationsConfigValidator.class.getSimpleName();
+
+    // Picks the class Gson should build: the requested class when it is a concrete
+    // PushNotificationsConfig (or subclass), otherwise PushNotificationsConfig itself.
+    private static Class<? extends PushNotificationsConfig> resolveTargetClass(Class<?> configClass) {
+        if (configClass != null
+                && PushNotificationsConfig.class.isAssignableFrom(configClass)
+                && !Modifier.isAbstract(configClass.getModifiers())) {
+            return configClass.asSubclass(PushNotificationsConfig.class);
+        }
+        return PushNotificationsConfig.class;
+    }
 
     @Override
     public boolean isConfigValid(JsonElement configElement) {
@@ -47,8 +61,10 @@
 
     @Override
     public <T extends BaseConfig> T parseConfig(JsonElement json, Class<T> configClass) {
-        // Always parses a PushNotificationsConfig whatever configClass asks for; the cast throws
-        // ClassCastException if configClass cannot hold that type.
-        return configClass.cast(gson.fromJson(json, PushNotificationsConfig.class));
+        // Parses straight into configClass when it is a concrete PushNotificationsConfig or subclass,
+        // so fields a subclass declares are filled too. Otherwise a PushNotificationsConfig is parsed
+        // and the cast throws ClassCastException if configClass cannot hold that type.
+        Class<? extends PushNotificationsConfig> targetClass = resolveTargetClass(configClass);
+        return configClass.cast(gson.fromJson(json, targetClass));
     }
 }
